Applying an option can leave it out of step with the setting behind it. If the setting adjusts what it is given, say by clamping 120 to 100, the option goes on showing 120 and reports no change. If the setting was changed elsewhere after the option was created, applying an option nobody edited puts the old value back.

After applying, an option should show the value the setting really holds, and an option without an edit must not overwrite a newer value. Edits that were made must still be written, and a failed write must still leave the edit pending.

An option keeps two values: originalVal, the baseline read from the binding at construction, and pendingVal, the staged copy that the value property reads and writes. Today apply calls binding.set(pendingVal) and then copies pendingVal into originalVal. It assumes two things: that the source stored exactly what it was handed, and that pendingVal is something the user wanted written. Either assumption can fail.

The first fails when a setter normalises its input. Take an integer option with a baseline of 60 and a setter that clamps to 100. Someone assigns 120 and applies. The source holds 100, but originalVal and pendingVal are both 120, so value returns 120 and hasChanged is false. The option claims to be settled on a number that is not in effect. If the user then picks 100, hasChanged turns true although the source already holds 100. With a reread after the write, value and originalValue are both 100 and hasChanged is false.

The second fails when the source moves on its own. Take a boolean option built while the setting is false, and let something else turn the setting on. The option still holds false in both fields, because nothing rereads the binding before refresh. Calling apply now writes false and undoes the newer choice, though nobody touched this option. What I want instead is no write at all, with the option picking up true.

Both come from the same cause: apply treats its own copy as the truth, when the binding is the truth. So apply should write only if there is something staged, and should finish by rereading the binding. refresh already does that reread and sets both fields, so apply can end by calling it instead of repeating the two assignments.

The obvious guard for "something staged" is hasChanged, but it is the wrong test. It compares pendingVal with a baseline that may be stale. Suppose the baseline is false, the source has become true, and code assigns false and applies. hasChanged is false, so that guard would skip a write that was explicitly asked for, and that today does happen. What matters is whether a value was assigned, not whether it differs from an old reading. A private boolean set in the value setter records exactly that. An edit from 4 to 8 and back to 4 therefore still counts as unchanged for hasChanged, yet apply still writes 4, as it does now.

The marker has to follow the life of the edit. reset drops the edit, so it clears the marker; otherwise a reset followed by apply would write the stale baseline again. refresh replaces both values and clears it too. I leave the public meaning of hasChanged alone, since a screen probably uses it to decide whether there is anything to save.

Failure order needs care. If the setter throws, nothing after it runs: originalVal keeps its old value, pendingVal keeps the edit and the marker stays set, so a second apply tries the write again. If the write succeeds and the getter then throws, the edit has in fact been delivered and should not look pending. For that reason I still move the baseline to the written value and clear the marker before rereading. The exception reaches the caller, but the option is left just as a successful apply leaves it today. refresh calls the getter before it assigns anything, so a failing getter cannot leave the two fields disagreeing.

There is a cost: apply now depends on the getter reflecting the setter straight away. A binding whose setter only queues its work would hand back the old value, and the option would show that until the next refresh. Bindings here are probably plain getter and setter pairs, but any that defer their write still have to be checked. Likewise, a control that mutates a value in place without assigning it never marks the option as edited. hasChanged cannot notice such a mutation today either, because both fields refer to the same object.

I could instead ask each control to limit its values so that a setter never has to adjust them. That would spread the source's rules over the interface and would do nothing for the setting that changes elsewhere. Comparing the source with the baseline just before writing would catch outside changes, but then apply would need a policy for conflicts. An explicit edit winning is the present behaviour and a sensible one.

Tests should pin down the clamped write ending at 100 in both value and originalValue, the untouched option making no setter call and adopting true, and false being written when it is assigned over a source that has become true. They should also cover a throwing setter leaving the edit pending, and reset followed by apply not writing. The comments that describe apply and the construction-time read need to match, since apply becomes a second point at which outside changes are seen.

@@ -1,9 +1,10 @@
 /*
  * Holds one setting as a staged edit: the value is read from its binding once at construction,
- * edits change only a pending copy, and apply writes that copy through the binding and makes it
- * the new baseline. reset drops pending edits back to the baseline, while refresh rereads the
- * binding and replaces both. Options are usually made with Builder, whose build step requires a
- * control and a binding and wraps any children into an ExpandableOption.
+ * edits change only a pending copy, and apply writes that copy through the binding and rereads it,
+ * so that the value the source really kept becomes the new baseline. An option that was not edited
+ * is only reread by apply, never written. reset drops pending edits back to the baseline, while
+ * refresh rereads the binding and replaces both. Options are usually made with Builder, whose
+ * build step requires a control and a binding and wraps any children into an ExpandableOption.
  */
 package net.renrelio.catalyst.gui.options
 
@@ -30,34 +31,57 @@
     val badge: Badge? = null
 ) {
     // The binding's getter runs here at construction, so later changes to the underlying source
-    // stay unseen until refresh is called.
+    // stay unseen until refresh or apply is called.
     private var originalVal: T = binding.get()
     private var pendingVal: T = originalVal
+
+    // True from the moment a value is assigned until it is applied or dropped. This is not the same
+    // as hasChanged: the baseline may be stale, so assigning a value equal to it can still be an
+    // edit that the source needs to receive.
+    private var assigned: Boolean = false
 
     // Reads and writes only the pending copy; the binding is not touched until apply.
     var value: T
         get() = pendingVal
         set(newValue) {
             pendingVal = newValue
+            assigned = true
         }
 
     val originalValue: T get() = originalVal
 
     // Compared with equals, so an edit that returns to the start, such as 4 to 8 and back to 4,
-    // counts as unchanged.
+    // counts as unchanged. Calling apply after such an edit still writes the value, because it was
+    // assigned.
     val hasChanged: Boolean get() = pendingVal != originalVal
 
     val isEnabled: Boolean get() = enabled.get()
 
-    // The binding is written before the baseline moves, so if the setter throws, originalVal keeps
-    // its old value and the edit stays pending.
+    /**
+     * Writes an assigned value through the binding, then takes over whatever the binding reports.
+     *
+     * The source may clamp or otherwise adjust what it is given, so the written value is not
+     * assumed to be the stored one. Without an assigned value nothing is written, because the
+     * pending copy may be older than the source and would undo a change made elsewhere.
+     */
     fun apply() {
-        binding.set(pendingVal)
-        originalVal = pendingVal
-    }
-
+        if (assigned) {
+            // The binding is written before the baseline moves, so if the setter throws,
+            // originalVal keeps its old value and the edit stays pending.
+            binding.set(pendingVal)
+            // Settled before the reread, so a getter that throws does not make a delivered edit
+            // look pending again.
+            originalVal = pendingVal
+            assigned = false
+        }
+        refresh()
+    }
+
+    // Goes back to the last known baseline without asking the binding, and forgets the edit so
+    // that a later apply does not write that baseline.
     fun reset() {
         pendingVal = originalVal
+        assigned = false
     }
 
     // Unlike reset, this rereads the binding, so outside changes become the new baseline and any
@@ -65,6 +89,7 @@
     fun refresh() {
         originalVal = binding.get()
         pendingVal = originalVal
+        assigned = false
     }
 
     class Builder<T> {
